The bridge test claims that the value set returned for id -99999986 reads its values only when an entry is applied, "as the flag and region changes show". The region check does not show this. The plugin's region is changed to "us" before the value set is even taken, so an eager set would pass it just as well.

The change also writes "us" into the shared static PLUGIN and never resets it, so it leaks into anything that runs afterwards.

The region check should really prove lazy reading. No test should leave the shared plugin altered.

The test drives the bridge dispatchers through `apply`, passing a SparseArray that holds the method id under -99999987. For id -99999986 a dispatcher returns a SparseArray of functions. The helper `lazy` pulls one of those functions out and applies it. The header comment says these functions read their values only when applied, and it cites "the flag and region changes" as the evidence.

The flag half of that evidence holds up. The Settings value set is taken while `flag` is still false. After that `s.flag = true` is set, and entry 270011 is then expected to give true. A set that had captured its values when it was built would still give the old value there, so the assertion does separate lazy from eager.

The region half does not. The code runs `PLUGIN.region = "us"` first and only then calls `PLUGIN.apply(call(-99999986))`. After that it checks that 271019 gives "us". A dispatcher that copied `getRegion()` into its array at construction time would return "us" here too, because "us" was already the region when the array was built. The assertion cannot fail for the reason the comment gives. That is a logic bug in the test: it claims a property it never exercises.

There is a second problem with the same line. PLUGIN is a `static final` shared instance, and the comment above it even admits that the region "stays for the rest of the run". Nothing ever puts "cn" back. Any later test in this class, or one that reuses the fixture, starts from a plugin whose region is "us" rather than the "cn" the Plugin class sets up. That only happens to be harmless today because there is a single test method.

That single method is the third weakness. It checks the settings id mapping, the flag laziness, the plugin value set and the three anonymous handlers one after another. If the first assertion fails, nothing else runs, and the plugin mutation sits in the middle of it all. The method name, `dispatchersAnswerTheirMethodIds`, also covers only part of what it does.

To fix the region case, I take the plugin's value set while the region is still "cn". I assert that 271019 gives "cn" at that point, then change the region to "us" and assert that the same function now gives "us". The existing assertions stay: the size of 16, 271012 giving the 42 from `buildValueSet`, and id 270001 giving null from the plugin.

Example with the present lines: the region is set to "us", the set is built, and 271019 gives "us". An eager implementation gives "us" as well, so the check passes either way. With the new order: the set is built while the region is "cn" and 271019 gives "cn"; the region then becomes "us" and 271019 gives "us". An eager implementation would give "cn" on the second call, and the assertion would fail. That is the behaviour the header describes.

For the leak, I considered giving the region check a fresh local Plugin, since the Plugin class is static and cheap to build. That would keep PLUGIN untouched. But the existing check runs against PLUGIN itself, and the fixture is built around identity with PLUGIN: Settings' `getPrimary` and the handlers' `getSecondary` return it, and the test uses `assertSame`. Keeping the check on PLUGIN and restoring the field in a JUnit `@After` method is more direct. It also guards any future test that touches the region, not just this one. That needs the `org.junit.After` import.

Splitting the big method follows naturally from the reset. An `@After` runs once after each test method, so it cannot separate steps that stay together in one method. I split the work into four tests: one for the Settings id mapping together with the unknown-id and null-array cases, one for the Settings flag laziness, one for the plugin region laziness, and one for the three handler kinds sharing a mapping. Every existing assertion survives word for word. The only changes are where each one lives and the new "cn" check before the region flip.

The flag test builds its own `Settings` instance, as the mapping test does. Because `flag` defaults to false in each new instance, the flag laziness test still starts from false. The handler test builds its three anonymous handlers exactly as before. Those only rely on PLUGIN by identity, so the region reset does not affect them.

On edge cases: JUnit runs the tests in an unspecified order, so the plugin test must not depend on any other test having run. With the reset in place, it starts from "cn" in every order. The "cn" assertion is also a guard of its own: if some future test set the region without going through this class's reset, the plugin test would flag it instead of passing silently. I leave the flag test without a check before the flip. The ids 270008 and 270011 are only pinned by their current expected values, and I do not want to assume more about them than the test already states.

Comments have to follow the code. The header now says the region is changed only after the set is taken, and that it is restored after each test. The PLUGIN comment drops the line about the region staying for the rest of the run and keeps the point about identity. The plugin test's comment explains why the set is taken before the region changes.

@@ -2,9 +2,10 @@
  * Tests the method-id dispatch of the bridge handlers. Each dispatcher's apply reads an int id
  * from the argument array and calls the getter that id maps to, returning null for an unknown id
  * or a null array. The id -99999986 instead returns a SparseArray of functions keyed by id, whose
- * values are read only when a function is applied, as the flag and region changes show. Plugin and
- * Settings give fixed answers with one mutable field each, and three anonymous handlers check a
- * mapping they share.
+ * values are read only when a function is applied, as the flag and region changes show: both are
+ * changed after the value set is taken. Plugin and Settings give fixed answers with one mutable
+ * field each, the shared plugin's region is restored after every test, and three anonymous
+ * handlers check a mapping they share.
  */
 package com.lorradex;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A single shared instance, so the region set to "us" stays for the rest of the run, and
-     * getters are expected to return PLUGIN by identity.
+     * A single shared instance, since getters are expected to return PLUGIN by identity. Its
+     * region is put back to "cn" after each test, so a change made by one test does not leak into
+     * the next.
      */
     static final Plugin PLUGIN = new Plugin();
 
@@ -84,8 +87,13 @@
         return ((Function<Object, Object>) set.get(key)).apply(null);
     }
 
+    @After
+    public void restoreRegion() {
+        PLUGIN.region = "cn";
+    }
+
     @Test
-    public void dispatchersAnswerTheirMethodIds() {
+    public void settingsAnswerTheirMethodIds() {
         Settings s = new Settings();
         // Ids 270001 to 270005 map to isEnabled, getValues, getSubItems, getPrimary and
         // getItemList, the last giving PLUGIN twice. 270006 gives getSecondary's null.
@@ -100,23 +108,36 @@
         assertNull(s.apply(call(270009)));
         assertNull(s.apply(call(12345)));
         assertNull(s.apply(null));
+    }
+
+    @Test
+    public void settingsValueSetReadsFlagWhenApplied() {
+        Settings s = new Settings();
         // The set is taken before flag turns true, so the later true result shows the entry calls
         // its getter only when applied.
         SparseArray<Object> set = (SparseArray<Object>) s.apply(call(-99999986));
         assertEquals(true, lazy(set, 270008));
         s.flag = true;
         assertEquals(true, lazy(set, 270011));
+    }
 
+    @Test
+    public void pluginValueSetReadsRegionWhenApplied() {
+        // The value set is taken while the region is still "cn". The plugin's value set has 16
+        // entries. 271019 first gives "cn", then "us" once the region changes after the set was
+        // taken, and 271012 gives the 42 from buildValueSet.
+        SparseArray<Object> values = (SparseArray<Object>) PLUGIN.apply(call(-99999986));
+        assertEquals(16, values.size());
+        assertEquals("cn", lazy(values, 271019));
         PLUGIN.region = "us";
-        SparseArray<Object> values = (SparseArray<Object>) PLUGIN.apply(call(-99999986));
-        // The plugin's value set has 16 entries. 271019 gives the region changed just before, and
-        // 271012 gives the 42 from buildValueSet.
-        assertEquals(16, values.size());
         assertEquals("us", lazy(values, 271019));
         assertEquals(42, lazy(values, 271012));
         // The plugin gives null for the settings id 270001.
         assertNull(PLUGIN.apply(call(270001)));
+    }
 
+    @Test
+    public void handlerKindsShareOneMapping() {
         ExtraValueHandler extra = new ExtraValueHandler() {
             public boolean isEnabled() { return false; }
             public List<Object> getValues() { return null; }
